When a view is loaded again without a callback, it keeps showing its previous image until the new bitmap arrives. If the new load fails or the address is empty, the old image stays for good. A reused list row can then show someone else's picture. Callers need a way to set a default image resource that is shown as soon as each such load starts.

Today `display` cancels any earlier target for the view and calls `onLoadStarted` when there is a callback. Without a callback it does nothing to the view until `onResourceReady` runs. At that point an `ImageView` gets `setImageBitmap` and any other view gets a background. The empty-uri branch returns without touching the view, and Glide's `onLoadFailed` only notifies a callback. So a no-callback view keeps whatever it showed before. Take a recycled row whose previous photo was from uri A that is now given an empty photo. The row still shows A's photo, and nothing in the loader can change that. The adapter that loads `driver_head` per model probably hits exactly this when rows are reused.

I want a loader-wide placeholder resource id, 0 by default, with a setter beside `setBitmapConfig`, since that is how the loader is already configured per use. In the no-callback path of `display`, right after the cancel and where `onLoadStarted` would be called, the view gets the resource. It uses the same split as the success path: `setImageResource` for an `ImageView` and `setBackgroundResource` otherwise. Because this happens when the load starts, it also covers the empty-uri return, Glide failures and the catch block, with no separate error handling. I considered passing it to Glide's own placeholder support. But with a bare `SimpleTarget` I would have to apply the drawable myself anyway, and the empty-uri path never reaches Glide.

With a callback nothing changes. The class contract says the callback shows the image itself, so the placeholder is not applied there. With the default 0, every current caller behaves exactly as now. A memory-cached result that Glide delivers synchronously inside `into()` still overwrites the placeholder, because the placeholder is set before the target is even created. The comment above the empty-uri branch says the view "is left as it was". That is no longer true when a placeholder is set, so it needs rewording.

A test should pin down the following. With a placeholder set, an `ImageView` that shows a bitmap and is then given "" ends up showing the placeholder resource. A plain `View` gets it as its background. With a callback, or with 0, the view is untouched.

@@ -36,6 +36,8 @@
 	 * Keys are strong references to views, removed when a load ends or by onDestroy.
 	 */
 	private Map<View, SimpleTarget<Bitmap>> mTargets = new HashMap<View, SimpleTarget<Bitmap>>();
+	/** 没有回调时加载开始先显示的资源图,0表示不设置 */
+	private int mPlaceholderResId = 0;
 
 	public FImageLoader(Context context) {
 		// With the application context, Glide requests are not tied to an activity's lifecycle, so
@@ -46,6 +48,14 @@
 	/** 按ARGB_8888解码(二维码等需要清晰的图) */
 	public void setBitmapConfig() {
 		mFormat = DecodeFormat.PREFER_ARGB_8888;
+	}
+
+	/**
+	 * 没有回调时,每次加载开始先把View设为该资源图(ImageView设为图片,其他View设为背景),
+	 * 加载失败或地址为空时保留它;0表示不设置(默认)。
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
 	}
 
 	public <T extends View> void display(T container, String uri) {
@@ -61,9 +71,15 @@
 		CancelLoad(container);
 		if (callBack != null) {
 			callBack.onLoadStarted(container, uri);
+		} else if (mPlaceholderResId != 0) {
+			if (container instanceof ImageView) {
+				((ImageView) container).setImageResource(mPlaceholderResId);
+			} else {
+				container.setBackgroundResource(mPlaceholderResId);
+			}
 		}
-		// An empty uri still gets onLoadStarted, then onLoadFailed with a null drawable, and the
-		// view is left as it was.
+		// An empty uri still gets onLoadStarted, then onLoadFailed with a null drawable. Without a
+		// callback the view keeps the placeholder if one is set, otherwise it is left as it was.
 		if (TextUtils.isEmpty(uri)) {
 			if (callBack != null) {
 				callBack.onLoadFailed(container, uri, null);
